In the payment timeline, the current period's text looks the same as that of periods already passed, because both use the same amount colour, so only the icon and connectors mark it. Show the current period's name and amount in bold so it stands out at a glance.

The outer condition takes every position up to and including the current period, and that whole branch ends by giving the date view, which shows the amount, pay_circle_color. Nothing there separates the current row's text from the rows before it. What separates them is the icon and the bottom connector, and those are easy to miss when someone is reading the names and amounts. The name and amount themselves should carry the distinction.

I prefer weight to another colour. The amount's colour already says whether a period has been reached, and a third colour would blur that meaning and need a new resource. I set the fake-bold flag on each TextView's paint instead of calling setTypeface, because switching back to normal through setTypeface could discard whatever typeface the row layout specifies. The flag does not itself trigger a new layout, but the amount's setText call comes after the branch, and so does the name's, so both texts are laid out with the new weight.

Rows are recycled, so the weight has to be written on every path, as the colours are. The shared branch passes whether the position equals the current period, and the later-rows branch passes false. Without that second call, a view that once showed the current period could stay bold after being reused further down. If the current period matches no position, no row is bold, which seems right.

With a current period of 2, rows 1 and 2 both show their amounts in pay_circle_color at the same weight today. Afterwards row 2 has a bold name and amount, while row 1 keeps its colour and stays plain. Row 3 keeps records_date and is also plain. A test should check the flag on both text views for positions 1, 2 and 3, then pass the view from position 2 back in as convertView for position 3 and confirm that the bold is cleared. Colours, icons and connectors do not change.

@@ -77,7 +77,8 @@
         
         // Example with current period 2: rows 0 and 1 get the before icon with both lines in the
         // circle colour. Row 2 gets the current icon, a circle-colour top line and a title-colour
-        // bottom line. Row 3 onward get the after icon and title-colour lines.
+        // bottom line, with its name and amount in bold. Row 3 onward get the after icon and
+        // title-colour lines.
         if (position <= LifePaymentDetailActivity.getCurrentPeriod(activity)) {
         	if (position < LifePaymentDetailActivity.getCurrentPeriod(activity)) {
             	holder.icon.setImageResource(R.drawable.icon_postpay_date_before);
@@ -89,8 +90,11 @@
                 holder.bottomLine.setBackgroundResource(R.color.pay_title_color);
         	}
         	holder.date.setTextColor(activity.getResources().getColor(R.color.pay_circle_color));
+        	setBold(holder, position == LifePaymentDetailActivity.getCurrentPeriod(activity));
     	} else {
     		holder.date.setTextColor(activity.getResources().getColor(R.color.records_date));
+    		// A recycled row may have shown the current period before.
+    		setBold(holder, false);
         	holder.icon.setImageResource(R.drawable.icon_postpay_date_after);
         	holder.bottomLine.setBackgroundResource(R.color.pay_title_color);
         	holder.topLine.setBackgroundResource(R.color.pay_title_color);
@@ -106,4 +110,14 @@
         return convertView;
 	}
 
+	/*
+	 * Draws the row's name and amount bold or plain. The flag goes on the text paint, so the
+	 * typeface chosen in the layout is kept. Call this before the texts are set, because setText
+	 * is what lays them out again with the new weight.
+	 */
+	private void setBold(PeriodViewHolder holder, boolean bold) {
+		holder.name.getPaint().setFakeBoldText(bold);
+		holder.date.getPaint().setFakeBoldText(bold);
+	}
+
 }
